A publication's release date is parsed from `release_date_full` but never exposed. There is no way to order publications by it either; only the title order exists. A missing or unreadable date is stored as epoch 0, so callers cannot tell it from a real date.

I want publications listable newest first. Undated publications should come after all dated ones, and equal dates should fall back to the existing title order. Callers also need read access to the title, id, language code and release date. A publication without a usable date should say so instead of reporting the placeholder.

The constructor reads `release_date_full` into `releaseDateFullStr` and parses it with the per-instance `dateFormat` (dd/MM/yy) into `releaseDateFull`. If parsing throws, it substitutes `new Date(0)`. After that nothing in the class uses the value. The only ordering offered is `titleComparator`, and apart from `getProductId`, `getPdfDocument` and `getGroup` there are no accessors. A catalog screen that wants "latest releases" has to reach into protected fields, and a list of `Publication` objects built from JSON cannot be sorted by release at all.

The placeholder is the deeper problem. Once the parse fails, `releaseDateFull` is an ordinary `Date` at time 0 and carries no mark of having failed. In a zone where local midnight on 1 January 1970 is time 0, a genuine "01/01/70" produces exactly the same value. Anything that sorts on the raw date treats undated publications as the oldest dated ones, and an ascending sort would put them at the top.

I want to record whether the parse succeeded, in a boolean next to `releaseDateFull`. It is set to true right after `dateFormat.parse` returns inside the existing try. The catch branch keeps assigning `new Date(0)`, so `releaseDateFull` stays non-null as today and nothing that might read the field directly changes. The flag defaults to false, which covers both the missing key (`optString` gives an empty string, which fails to parse) and garbage input. The comment above the parse currently says only that bad input gives epoch 0. It needs to mention the flag as well, so the next reader knows the placeholder is deliberately distinguishable.

One alternative is to compare `releaseDateFull.getTime()` against 0 instead of adding a field. That reintroduces the ambiguity above and ties correctness to the default time zone. Another is to leave `releaseDateFull` null on failure. That would change a field that has been non-null since construction, and any code relying on it would start failing. The separate flag avoids both problems.

The new comparator sits beside `titleComparator` and follows its anonymous-class style. If exactly one side has a valid date, that side sorts first. Otherwise it compares the dates in reverse to get newest first. When that gives 0 it delegates to `titleComparator`, so publications sharing a date keep the locale-aware title order users already see elsewhere. When both are undated, their placeholder dates are both epoch 0, so the comparison falls through to the title order automatically. This keeps the ordering total and consistent, which matters because `Collections.sort` may throw on comparators that break the contract.

For example, take A with "12/03/21", B with "05/11/20" and C with no `release_date_full`. Today there is no date ordering to ask for. A hand-written ascending comparison on the raw field would yield C, B, A, with C treated as 1970. With the new comparator the result is A, B, C. Add D titled "Alpha" and A titled "Beta", both dated "12/03/21". They compare equal on date and fall to the collator, so D precedes A, and C remains last.

The accessors are `getTitle`, `getId` and `getLanguageCode`, placed next to `getProductId` in the same one-line style, plus `hasReleaseDate` and `getReleaseDate` at the end. `getReleaseDate` returns null when the flag is false rather than leaking the epoch placeholder, because that is exactly the confusion this work removes. When the date is valid it returns a fresh `Date` with the same time. `Date` is mutable, and handing out the field itself would let a caller alter the value the comparator sorts on.

Two parser properties stay as they are and are worth knowing. `SimpleDateFormat` is lenient by default, so "31/02/21" parses, rolls into March and counts as a valid date. The two-digit `yy` pattern resolves centuries relative to when the formatter was created. I am not touching either. Tightening leniency would reclassify inputs that currently parse, and that is not what this task is about. The per-instance formatter also means the comparator never shares parser state across threads; it only reads fields set during construction.

Nothing existing changes for callers. `PublicationList` still constructs each entry with `new Publication(jsonPdf)` and collects them into an `ArrayList`, which it can now sort with the new comparator if wanted. App's `findById` lookup still returns the same object. `selectElements`, `getPdfDocument` and `getGroup` are untouched, and no JSON key or stored format is affected.

A test should build publications from small `JSONObject`s and pin down four things. Sorting A, B, C as above gives newest first with the undated one last. Equal dates fall back to title order. `hasReleaseDate` is false and `getReleaseDate` is null both for a missing key and for a value like "abc". Mutating the `Date` returned by `getReleaseDate` leaves a second call's result and the sort order unchanged.

@@ -31,6 +31,24 @@
 		}
 	};
 
+	/**
+	 * Newest release first. Publications without a valid release date come after all dated ones,
+	 * and equal dates fall back to the title order.
+	 */
+	static public Comparator<Publication> releaseDateComparator=new Comparator<Publication>(){
+		@Override
+		public int compare(Publication pdf0, Publication pdf1) {
+			if(pdf0.releaseDateValid!=pdf1.releaseDateValid){
+				return pdf0.releaseDateValid ? -1 : 1;
+			}
+			int result=pdf1.releaseDateFull.compareTo(pdf0.releaseDateFull);
+			if(result!=0){
+				return result;
+			}
+			return titleComparator.compare(pdf0,pdf1);
+		}
+	};
+
 	protected ProductGroup group;
 	protected PdfDocument pdfDocument;
 
@@ -54,6 +72,12 @@
 			id;
 
 	protected Date releaseDateFull;
+
+	/**
+	 * True only when release_date_full parsed as dd/MM/yy; releaseDateFull is then a real date
+	 * rather than the epoch-0 placeholder.
+	 */
+	protected boolean releaseDateValid;
 
 
 	public Publication(JSONObject json) throws JSONException {
@@ -83,10 +107,12 @@
 		json.optString("redAlertText");
 		json.optString("release_date");
 
-		// Parsed as dd/MM/yy; a missing or invalid value gives epoch 0.
+		// Parsed as dd/MM/yy; a missing or invalid value gives epoch 0 and leaves
+		// releaseDateValid false, so the placeholder is never taken for a real date.
 		releaseDateFullStr = json.optString("release_date_full");
 		try {
 			releaseDateFull = dateFormat.parse(releaseDateFullStr);
+			releaseDateValid = true;
 		} catch (Throwable e) {
 			releaseDateFull = new Date(0);
 		}
@@ -107,6 +133,12 @@
 	}
 
 	public String getProductId(){ return productId; }
+
+	public String getTitle(){ return title; }
+
+	public int getId(){ return id; }
+
+	public String getLanguageCode(){ return languageCode; }
 
 	/**
 	 * Returns the elements whose group and document can be found in the catalog
@@ -197,4 +229,21 @@
 		}
 		return group;
 	}
+
+	/**
+	 * Whether release_date_full held a date that parsed as dd/MM/yy.
+	 */
+	public boolean hasReleaseDate(){
+		return releaseDateValid;
+	}
+
+	/**
+	 * Returns a copy of the release date, or null when none could be parsed.
+	 */
+	public Date getReleaseDate(){
+		if(!releaseDateValid){
+			return null;
+		}
+		return new Date(releaseDateFull.getTime());
+	}
 }
